The reminder time dialog always offers 15, 30 and 60 minutes in that order, so a settings screen that wants fewer choices, or longest first, has no way to ask for them. Let the preference XML say so through a plain, un-namespaced `reminderTimes` attribute, such as `reminderTimes="60,30"`, or a string resource holding such a list. Repeated entries count once, and an entry that isn't 15, 30 or 60 should fail as the preference is created. A user's stored time must still get a button when the list omits it. Screens without the attribute must behave as now.

The choices are fixed in `configureDialog`: three consecutive calls to `addTimeOption`, for `FIFTEEN_MINUTES`, `THIRTY_MINUTES` and `SIXTY_MINUTES`, and the comment above them says that call order is button order. The two-argument constructor receives an `AttributeSet`, but it only hands it to `super` before calling `injectDependencies`. Nothing there lets a screen influence which times appear, so any variation means changing this class for everyone.

The natural place for this choice is the preference XML, because that is what the `AttributeSet` represents. A setter would also work, but the host would need to find the preference and call it before the dialog opens, and the setting would sit away from the screen that declares it. A subclass per combination is heavier still for what is only a list of up to three values.

I read the attribute directly from the `AttributeSet`, with a null namespace, rather than through a declared styleable. A styleable would need resource declarations elsewhere, whereas `getAttributeValue` needs only the name. The cost is that references aren't resolved for me, so I check `getAttributeResourceValue` first and load the string through the context when it gives a non-zero id. That way a literal list and a string resource both work, and the resource can differ by configuration.

The three times move into one ordered constant, `ALL_TIMES`. It serves as the default for the one-argument constructor, for a null `AttributeSet`, and for XML without the attribute. With no attribute, the dialog loops over fifteen, thirty, sixty, which is exactly the sequence of the three calls today. A caller passing null attributes also keeps getting the full list, instead of tripping over the new lookup.

For a concrete case, take `reminderTimes="60,30"` with a stored time of 30 minutes. Under the present lines the attribute is ignored by this class and the buttons are 15, 30, 60. Under the new ones the value splits into "60" and "30", `offeredTimes` holds `SIXTY_MINUTES` and then `THIRTY_MINUTES`, and the dialog shows those two buttons in that order. The stored time is already in the list, so nothing is appended.

The awkward case is a stored time the list leaves out. With the same attribute and 15 stored, a plain loop would show 60 and 30 with neither marked, since only the option equal to the stored time is marked. The user would see a current value outside the dialog and no trace of it inside. So `timesToOffer` appends the stored time, giving 60, 30, 15. Once the user picks 30, the next opening shows just 60 and 30.

I considered silently moving the stored time to the nearest offered one, but that would change when a user's reminders fire merely because a screen was laid out differently. Offering the extra button keeps the user's choice intact. It goes last so that the author's order for the listed times isn't disturbed. The append is limited to members of `ALL_TIMES`: an absent or unfamiliar stored value still leaves nothing marked, which is what the comment in `addTimeOption` promises today.

Mistakes in the attribute are authoring errors, so I want them loud. Skipping unknown entries would turn a typo like "60,3O" into a one-button dialog that might go unnoticed. Instead `parseTime` throws an `IllegalArgumentException` naming the entry, and because parsing happens in the constructor, it surfaces as soon as the preference is created rather than when someone taps it. Spaces around entries are harmless and get trimmed, so "60, 30" is fine.

Splitting needs one precaution. Java's one-argument `split` drops trailing empty strings, so a value of "," would yield no entries at all and an empty choice list. With a limit of -1 the same value yields two empty entries, and the first is rejected. An empty attribute value also yields one empty entry and fails in the same way. The parsed list therefore always has at least one time whenever parsing succeeds.

Entries are matched against the text of each time's `inMinutes()` rather than passed to `EventReminderTime.forTime`. I would have to check how that method treats an unknown number, and the comparison makes it irrelevant here. It also ties the attribute to the value used as the button id, since `addTimeOption` passes `inMinutes()` to `addButton`. A click maps that id back to a time, so "30,30" would create two buttons with one id; duplicates are dropped, keeping the first position.

Both constructors assign `offeredTimes` right after `super` and before `injectDependencies`, so the choices are settled before the injection and listener setup begin. The field is final and never modified; `timesToOffer` copies it each time the dialog is configured, so an appended stored time can't leak into later openings. The class is also populated through a generated members injector, and the injected `preferencesProvider` field keeps its name and access, so that wiring shouldn't notice anything. The file's opening comment gains a short account of the attribute, since that is where a screen author would look.

Tests should pin down the default first: no attribute, and null attributes, give 15, 30, 60. Then "60,30" should keep its order with 30 stored, and gain 15 at the end with 15 stored, with that button marked. A second opening after choosing 30 should be back to two buttons, which guards the copy. Resource references, spaces and "30,30" deserve a case each, and "45", an empty value and "," should all throw during construction.

@@ -5,6 +5,9 @@
  * rule is ALWAYS. It repeats that on every preference change. Each dialog button's id is its time
  * in minutes. A click maps the id back to an EventReminderTime, stores it and then calls b(). The
  * summary shows the stored time as text.
+ *
+ * The reminderTimes attribute in the preference XML can narrow and reorder the choices, as in
+ * "60,30". A stored time that the list leaves out still gets a button, after the others.
  */
 package com.dramelor.android.content;
 
@@ -22,8 +25,21 @@
 import com.dramelor.android.ui.widget.OptionsDialog;
 import com.dramelor.android.utils.PreferencesProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EventReminderTimePreference extends OptionsListPreference implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TIMES_ATTRIBUTE = "reminderTimes";
+
+    private static final List<EventReminderTime> ALL_TIMES = Arrays.asList(
+            EventReminderTime.FIFTEEN_MINUTES,
+            EventReminderTime.THIRTY_MINUTES,
+            EventReminderTime.SIXTY_MINUTES);
+
+    private final List<EventReminderTime> offeredTimes;
 
     /**
      * Set by the component in injectDependencies and null before that, so nothing may use it
@@ -33,12 +49,47 @@
 
     public EventReminderTimePreference(Context context) {
         super(context);
+        offeredTimes = ALL_TIMES;
         injectDependencies(context);
     }
 
     public EventReminderTimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        offeredTimes = readOfferedTimes(context, attrs);
         injectDependencies(context);
+    }
+
+    private static List<EventReminderTime> readOfferedTimes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return ALL_TIMES;
+        }
+        int resourceId = attrs.getAttributeResourceValue(null, TIMES_ATTRIBUTE, 0);
+        String value = resourceId != 0
+                ? context.getString(resourceId)
+                : attrs.getAttributeValue(null, TIMES_ATTRIBUTE);
+        if (value == null) {
+            return ALL_TIMES;
+        }
+
+        List<EventReminderTime> times = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so that parseTime rejects them.
+        for (String entry : value.split(",", -1)) {
+            EventReminderTime time = parseTime(entry.trim());
+            // A repeated entry would give two buttons with the same id.
+            if (!times.contains(time)) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    private static EventReminderTime parseTime(String minutes) {
+        for (EventReminderTime time : ALL_TIMES) {
+            if (String.valueOf(time.inMinutes()).equals(minutes)) {
+                return time;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported reminder time: \"" + minutes + "\"");
     }
 
     private void injectDependencies(Context context) {
@@ -67,10 +118,10 @@
                 .title(R.string.reminder_time)
                 .message(R.string.reminder_time_msg);
 
-        // The order of these calls sets the order of the buttons in the dialog.
-        addTimeOption(modelBuilder, EventReminderTime.FIFTEEN_MINUTES);
-        addTimeOption(modelBuilder, EventReminderTime.THIRTY_MINUTES);
-        addTimeOption(modelBuilder, EventReminderTime.SIXTY_MINUTES);
+        // The order of the times sets the order of the buttons in the dialog.
+        for (EventReminderTime time : timesToOffer()) {
+            addTimeOption(modelBuilder, time);
+        }
 
         builder.setModel(modelBuilder.build());
         builder.setButtonClickListener((which, button) -> onTimeSelected(which, button));
@@ -82,6 +133,16 @@
         int time = (int) button.getButtonId();
         preferencesProvider.setEventReminderTime(EventReminderTime.forTime(time));
         b();
+    }
+
+    private List<EventReminderTime> timesToOffer() {
+        EventReminderTime storedTime = preferencesProvider.getEventReminderTime();
+        List<EventReminderTime> times = new ArrayList<>(offeredTimes);
+        // Otherwise a stored time missing from the XML list would leave no button marked.
+        if (ALL_TIMES.contains(storedTime) && !times.contains(storedTime)) {
+            times.add(storedTime);
+        }
+        return times;
     }
 
     private void addTimeOption(OptionsDialogModel.Builder modelBuilder, EventReminderTime time) {
